An exclusive search group can only get its active field when the user taps it. Code that builds a search form cannot restore a previous choice, reset the group for a new search, or ask which field is active. Asking an exclusive group for its search string before its panel has been built fails with a null pointer, because the choice is found through the panel's views. The active field should be known to the group itself. Callers should be able to read it, set it without opening value entry, and clear it. An exclusive group with no choice should simply contribute an empty string.

Today an exclusive SearchGroup remembers its choice only as a View. The private listener stores the clicked view in last_selected_view when exclusive is true. getStringRicerca then asks the panel for panel.indexOfChild of that view and uses the resulting index to pick from fields. The comment in that branch says as much: it requires getView to have run first, and it relies on the child index matching the field index because the panel adds the views in field order.

This gives three concrete problems. First, if getStringRicerca is called on an exclusive group whose getView has never run, panel is null. The call panel.indexOfChild never gets that far, because its argument value_setter.getLastSelectedView() is evaluated first and throws, value_setter also being created only in BuildPanel. Second, the choice can only come from a click. There is no way for the activity that owns the search to reset the group or to put back a choice from an earlier search. Third, nothing outside can ask which field is active, because the getter lives on a private inner class and hands back a view rather than a position.

The listener already walks the fields in order when a click arrives. At the moment of the click it knows exactly which field matched. So the obvious fix is to record the position there instead of the view. I will turn the for-each loop in onClick into an indexed loop and store i in a new group-level selected_index. The inner class then no longer needs last_selected_view or getLastSelectedView, so both go. The rest of onClick stays as it is: the exclusive check, setSelected(true) on the clicked view, the call to field.setValue(), and deselecting every other field's view.

I considered keeping the view-based tracking and only guarding against a null panel. That would fix the crash, but it would leave the selection tied to the panel's child ordering. It would also not let a caller set a choice before the panel exists. Tracking a position in fields removes the dependency on the panel entirely. It is also the natural thing to expose, because callers build groups from ArrayLists of fields and think in those positions.

The new state is a private int selected_index, starting at a private constant NO_SELECTION of -1. I keep the constant private and document -1 in the public getter. That way nobody has to learn a new name to test for "no choice". Only the exclusive branch of onClick and the exclusive-only setSelectedIndex and clearSelection write it, so a non-exclusive group always reports -1.

On top of that I add a small public surface. isExclusive lets a form tell which groups have a choice at all. getSelectedIndex returns the position or -1. getSelectedField returns the field itself or null. setSelectedIndex picks a field by position. clearSelection goes back to no choice. setSelectedIndex on a non-exclusive group throws IllegalStateException, because such a group has no notion of a single active field and silently ignoring the call would hide a mistake. An index outside 0 to fields.size()-1 throws IllegalArgumentException, matching what the constructor already throws for a bad argument. clearSelection on a non-exclusive group just returns. "Clear everything" is a reasonable thing to call on every group of a form, and in that case nothing needs clearing.

setSelectedIndex deliberately does not call field.setValue(). In onClick that call is what starts the entry of the chosen field's value, probably by opening some input UI. A programmatic restore should only mark which field is active, not prompt the user. I state this in the Javadoc so nobody expects the value to be asked for.

The views have to follow the state. A private refreshSelection walks the fields and calls getView(null).setSelected(i==selected_index) on each. This is the same call shape onClick already uses on the other fields. The existing comment warns that getView(null) is only valid after BuildPanel, so refreshSelection returns early while panel is null. It also returns early for non-exclusive groups, whose views it has no business touching. setSelectedIndex and clearSelection both call it. That way a change made after the panel is shown updates the highlighting at once.

A choice set before the panel exists must still show up when the panel is built. So BuildPanel calls refreshSelection right after constructing the Panel. For an exclusive group with no choice, this sets every item to unselected. The views were just created by getView(context), so they are probably unselected already and this changes nothing visible. I also update the comment there to say the stored selection is applied at build time.

getStringRicerca's exclusive branch now asks getSelectedField. It returns the empty string when that is null, and otherwise returns the field's own getStringRicerca. The old comments about requiring getView and about child order become false, so I replace them with one that says the selection is tracked by position and works before the view is built. The non-exclusive branch is untouched. It still joins every non-empty field string with "&" and trims the trailing separator, so the three non-exclusive groups SearchMovies creates keep producing the same strings. Search keeps holding groups in its list exactly as before.

A worked example: take an exclusive group of three fields whose getView has not been called. Today getStringRicerca throws a NullPointerException at value_setter.getLastSelectedView(). With the change it returns "", because selected_index is -1. Now call setSelectedIndex(2) on that group, still before any view exists. getSelectedIndex returns 2, and getStringRicerca returns whatever the third field's getStringRicerca returns. When getView is later called, BuildPanel builds the panel and refreshSelection marks the third item selected and the other two unselected.

A second example with the panel built: the user taps the second item. onClick finds the match at i equal to 1, sets the view selected, stores 1, and calls setValue on that field. Before, getStringRicerca would reach the same field through indexOfChild returning 1. Now it reaches it directly through the stored position, so the visible result matches. Calling clearSelection afterwards deselects all three views and makes getStringRicerca return "" until the user taps again.

A test should pin down several things. An exclusive group returns "" from getStringRicerca before getView without throwing. setSelectedIndex before building is reflected both in getSelectedIndex and in the selected state of the items once getView runs. setSelectedIndex on a non-exclusive group throws IllegalStateException, and an out-of-range index throws IllegalArgumentException. clearSelection on a non-exclusive group is a no-op. A non-exclusive group's string is unchanged, for example two fields returning "a=1" and "b=2" with a third returning "" still give "a=1&b=2". A click on an exclusive group's item makes getSelectedField return the matching field.

Finally, the class Javadoc gets a short note that an exclusive group keeps its chosen field by position and that the choice can be read, set and cleared from code. A reader of the class then learns the new behaviour without digging into the listener.

@@ -14,7 +14,10 @@
  * (nome: valore) che compaiono all'interno
  * della lista delle ricerche.<br>
  * Essi non sono altro che l'insieme di Fields
- * necessari all'inserimento dei dati per la ricerca
+ * necessari all'inserimento dei dati per la ricerca<br>
+ * An exclusive group remembers the position of the
+ * field chosen by the user; the choice can also be
+ * read, set and cleared from code.
  * 
  */
 public class SearchGroup {
@@ -25,17 +28,6 @@
 	 */
 	private class OnRicercaFieldClickListener implements View.OnClickListener{
 			
-		/**
-		 * The view that was selected last.
-		 */
-		private View last_selected_view;
-		
-		/**
-		 * Null until an item of an exclusive group has been clicked.
-		 */
-		public View getLastSelectedView(){
-			return last_selected_view;
-		}
 		
 		/**
 		 * Metodo che deve essere chiamato all'evento
@@ -44,7 +36,8 @@
 		@Override
 		public void onClick(View v) {
 			//cerco il field che ha generato l'evento
-			for(SearchField field:fields){
+			for(int i=0;i<fields.size();i++){
+				SearchField field=fields.get(i);
 				//nel caso in cui lho trovato
 				if(v.equals(field.getView(null))){
 					// Relies on getView having already built the cached view; passing null is only
@@ -56,9 +49,9 @@
 					{Log.i("RetailApp","dentro l'exlusive if");
 					//gli ridò il colore
 						v.setSelected(true);
-						// Remembered so getStringRicerca can find which field of an exclusive
-						// group is active.
-						last_selected_view=v;
+						// Remembered by position so getStringRicerca can find which field of an
+						// exclusive group is active, even without looking at the panel.
+						selected_index=i;
 					}
 					field.setValue();
 				}
@@ -88,6 +81,17 @@
 	 * che rappresentano lo stesso macroparameter
 	 */
 	private boolean exclusive;
+	/**
+	 * Value of selected_index when no field is selected
+	 */
+	private static final int NO_SELECTION=-1;
+	/**
+	 * Position in fields of the selected field of an
+	 * exclusive group, NO_SELECTION when there is none.<br>
+	 * Tracked by position so it does not depend on the
+	 * views of the panel
+	 */
+	private int selected_index=NO_SELECTION;
 	
 	/**
 	 * Build a new SearchGroup
@@ -118,6 +122,8 @@
 		value_setter=new OnRicercaFieldClickListener();
 		// The panel and listener exist only after the first getView call.
 		panel=new Panel(context,items,value_setter);
+		// A selection set before the panel existed is shown now.
+		refreshSelection();
 	}
 	
 	/**
@@ -129,6 +135,77 @@
 		if(panel==null)
 			BuildPanel(context);
 		return panel;
+	}
+	/**
+	 * 
+	 * @return
+	 * true if only one field at a time of this
+	 * group takes part in the search
+	 */
+	public boolean isExclusive(){
+		return exclusive;
+	}
+	/**
+	 * 
+	 * @return
+	 * position of the selected field of an exclusive group,
+	 * or -1 when no field is selected.
+	 * A non-exclusive group always returns -1
+	 */
+	public int getSelectedIndex(){
+		return selected_index;
+	}
+	/**
+	 * 
+	 * @return
+	 * the selected field of an exclusive group,
+	 * or null when no field is selected
+	 */
+	public SearchField getSelectedField(){
+		if(selected_index==NO_SELECTION)
+			return null;
+		return fields.get(selected_index);
+	}
+	/**
+	 * Selects a field of an exclusive group without asking
+	 * the user for its value, as when restoring a previous search.<br>
+	 * If the panel is already built its items are updated at once,
+	 * otherwise the selection is shown when the panel is built.
+	 * 
+	 * @param index
+	 * position of the field in this group
+	 */
+	public void setSelectedIndex(int index){
+		if(!exclusive)
+			throw new IllegalStateException();
+		if(index<0 || index>=fields.size())
+			throw new IllegalArgumentException();
+		selected_index=index;
+		refreshSelection();
+	}
+	/**
+	 * Removes the selection of an exclusive group, so that
+	 * it gives no contribution to the search until the user
+	 * picks a field again.<br>
+	 * Nothing happens for a non-exclusive group.
+	 */
+	public void clearSelection(){
+		if(!exclusive)
+			return;
+		selected_index=NO_SELECTION;
+		refreshSelection();
+	}
+	/**
+	 * Aligns the selected state of the items of the panel
+	 * with <i>selected_index</i>.<br>
+	 * Does nothing before BuildPanel, because getView(null)
+	 * is only valid once the views have been built
+	 */
+	private void refreshSelection(){
+		if(panel==null || !exclusive)
+			return;
+		for(int i=0;i<fields.size();i++)
+			fields.get(i).getView(null).setSelected(i==selected_index);
 	}
 	/**
 	 * 
@@ -154,17 +231,13 @@
 			return s;
 		}
 		else{
-			SearchField selected_field;
-			// Requires getView to have run first; the child index equals the field index because
-			// the panel adds the views in field order.
-			int selected_id=panel.indexOfChild(value_setter.getLastSelectedView());
-			// No selection yet, or a view not in this panel, gives an empty contribution.
-			if(selected_id==-1)
+			// The selection is tracked by position, so this works even before getView runs.
+			SearchField selected_field=getSelectedField();
+			// No selection yet gives an empty contribution.
+			if(selected_field==null)
 				s="";
-			else{
-				selected_field=fields.get(selected_id);
+			else
 				s=selected_field.getStringRicerca();
-			}
 			return s;
 		}
 	}
